PrivacyDialogViewGetter picks what it returns by a bare integer kind, so the dialog's lazies are written as PrivacyDialogViewGetter(this, 4) or (this, 12). Nothing says which number means which view, or that kind 2 yields a color rather than a view. Any number the switch does not list, such as 13 or -1, quietly returns the UI container, so a typo produces the wrong view instead of an error. The kinds should be exposed under readable names that callers can use. A getter built with an unknown kind should fail immediately with a clear message.

Today the class holds an int kind and a PrivacyDialog. On each invoke it switches on the kind. Kinds 0 through 11, except 2, each look up one id on the dialog and cast it. Kind 2 instead resolves the color resource color_2892FF against the dialog's activity and boxes it as an Integer. Every other value falls into default, which returns the ViewGroup found under ll_ui_container. The meaning of each number lives only in the switch. The dialog's properties pass literals such as 4, 9 and 12, and nothing ties those literals to what they return.

That causes two problems. Reading a caller tells you nothing about what it gets back. The default branch also turns every mistake into a plausible answer. A caller that writes 13 where it meant 12 gets the same container, so it works by accident. A caller that writes -1 where it meant 1 gets the container instead of the ad FrameLayout. The failure then shows up far away, as a ClassCastException in the caller's own cast or as a view that silently does nothing. The comment above default even calls this behaviour out: kinds above 11 or below 0 yield a view rather than an error.

I want one public static final int for each kind, with values exactly equal to the numbers in use today. Kotlin code can then write PrivacyDialogViewGetter.KIND_UI_CONTAINER. Because these are compile-time constants, the switch can use them as case labels, so the switch itself documents the mapping. I name each constant after the id it looks up: KIND_PRIVACY_IP, KIND_DISAGREE_PRIVACY, and so on. I name the color kind after its resource, KIND_COLOR_2892FF. That way the names do not claim a role the code does not show. Container lookups by 12 keep working unchanged, so existing callers with literal numbers still compile and get what they got before.

I considered replacing the int with an enum, or a table of ids indexed by kind. An enum would break the public constructor signature and every existing caller. A table of ids would drop the per-kind casts. Those casts are deliberate: the existing comment says they throw ClassCastException if the layout uses another class for an id. Keeping the switch with named labels preserves both the signature and the casts.

For validation, I am adding a small public static isKnownKind(int). It accepts exactly the range from KIND_INNER_CHECK_AGREE (0) to KIND_UI_CONTAINER (12), with both ends included. The constructor calls it before assigning the fields and throws IllegalArgumentException with the message "Unknown PrivacyDialog view kind: " followed by the number. Checking at construction rather than in invoke means the error points at the line that chose the bad kind. The dialog's properties create the getter and invoke it in the same lazy block, so either place would surface on first access. For any code that holds a getter for later, though, construction is earlier and clearer.

The range check is exact only because the kinds are contiguous, 0 through 12 with no gaps. If a kind is ever added, it has to take 13 and KIND_UI_CONTAINER can no longer be the upper bound. I put a comment next to isKnownKind saying the bounds must follow the constants, since that is the one place that can drift.

The switch still needs a default, because Java requires every path of invoke to return. I stack default under case KIND_UI_CONTAINER so it shares the container lookup. The comment above it now says the constructor rejects anything outside the range, so in practice default is reached only by 12. The old statement about kinds above 11 or below 0 becomes false, so it goes. The file header also describes the kinds only loosely, so it gains a sentence saying that the kinds are named and that unknown ones are rejected at construction.

Two examples. With kind 12, the present code falls into default and returns the ll_ui_container ViewGroup. The new code matches case KIND_UI_CONTAINER and returns that same ViewGroup. With kind 13, the present code also returns the container. The new code throws IllegalArgumentException with "Unknown PrivacyDialog view kind: 13" from the constructor, and invoke never runs. Kind 2 still returns the boxed color Integer, so the dialog's linkColor cast to Int is untouched. Kinds 4 and 9 still return the TextView and ImageView their callers cast to.

A test should confirm that every constant from 0 to 12 constructs without error and that isKnownKind is true for each. It should confirm that -1 and 13 throw from the constructor with the number in the message. With a dialog whose content is set, it should check that KIND_COLOR_2892FF returns an Integer while every other kind returns a View or null. It should also check that KIND_UI_CONTAINER and the literal 12 return the same object.

@@ -3,7 +3,8 @@
  * among views of the dialog's layout and, for one kind, a color. Callers get an Object from this
  * raw Function0 and cast it themselves. Views are found by id again on each call rather than
  * cached, so a getter can be created before the dialog's content is set as long as it is invoked
- * afterwards.
+ * afterwards. Each kind has a named constant, and the constructor rejects any kind outside
+ * KIND_INNER_CHECK_AGREE..KIND_UI_CONTAINER instead of quietly falling back to the container.
  */
 package com.velvefen.wuyishebao.widget;
 
@@ -22,61 +23,84 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PrivacyDialogViewGetter implements Function0 {
+    public static final int KIND_INNER_CHECK_AGREE = 0;
+    public static final int KIND_AD_CONTAIN = 1;
+    public static final int KIND_COLOR_2892FF = 2;
+    public static final int KIND_UI_TITLE = 3;
+    public static final int KIND_PRIVACY_IP = 4;
+    public static final int KIND_UI_CANCEL = 5;
+    public static final int KIND_UI_CONFIRM = 6;
+    public static final int KIND_VERIFY_HANDLE = 7;
+    public static final int KIND_PRIVACY_PROTOCOL = 8;
+    public static final int KIND_CHECK_AGREE = 9;
+    public static final int KIND_DISAGREE_PRIVACY = 10;
+    public static final int KIND_AGREE_PRIVACY = 11;
+    public static final int KIND_UI_CONTAINER = 12;
+
     public final int kind;
     public final PrivacyDialog dialog;
 
     public PrivacyDialogViewGetter(PrivacyDialog dialog, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown PrivacyDialog view kind: " + kind);
+        }
         this.kind = kind;
         this.dialog = dialog;
     }
 
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_INNER_CHECK_AGREE:
                 PrivacyDialog privacyDialog = this.dialog;
                 return (ImageView) privacyDialog.findViewById(R.id.iv_inner_check_agree);
-            case 1:
+            case KIND_AD_CONTAIN:
                 PrivacyDialog privacyDialog2 = this.dialog;
                 return (FrameLayout) privacyDialog2.findViewById(R.id.layout_ad_contain);
-            case 2:
+            case KIND_COLOR_2892FF:
                 // Kind 2 is the only case that returns no view: it resolves the color resource
                 // against the dialog's activity and boxes it as an Integer, so callers must unbox
                 // it rather than cast to a View.
                 return Integer.valueOf(ContextCompat.getColor(this.dialog.getActivity(), R.color.color_2892FF));
-            case 3:
+            case KIND_UI_TITLE:
                 PrivacyDialog privacyDialog3 = this.dialog;
                 return (TextView) privacyDialog3.findViewById(R.id.tv_ui_title);
-            case 4:
+            case KIND_PRIVACY_IP:
                 PrivacyDialog privacyDialog4 = this.dialog;
                 return (TextView) privacyDialog4.findViewById(R.id.tv_privacy_ip);
-            case 5:
+            case KIND_UI_CANCEL:
                 PrivacyDialog privacyDialog5 = this.dialog;
                 return (ShapeTextView) privacyDialog5.findViewById(R.id.tv_ui_cancel);
-            case 6:
+            case KIND_UI_CONFIRM:
                 PrivacyDialog privacyDialog6 = this.dialog;
                 return (ShapeTextView) privacyDialog6.findViewById(R.id.tv_ui_confirm);
-            case 7:
+            case KIND_VERIFY_HANDLE:
                 PrivacyDialog privacyDialog7 = this.dialog;
                 return (LinearLayout) privacyDialog7.findViewById(R.id.layout_verify_handle);
-            case 8:
+            case KIND_PRIVACY_PROTOCOL:
                 PrivacyDialog privacyDialog8 = this.dialog;
                 return (TextView) privacyDialog8.findViewById(R.id.tv_privacy_protocol);
-            case 9:
+            case KIND_CHECK_AGREE:
                 PrivacyDialog privacyDialog9 = this.dialog;
                 return (ImageView) privacyDialog9.findViewById(R.id.iv_check_agree);
             // The casts to ShapeTextView and ShapeLinearLayout throw ClassCastException if the
             // layout uses another class for these ids.
-            case 10:
+            case KIND_DISAGREE_PRIVACY:
                 PrivacyDialog privacyDialog10 = this.dialog;
                 return (ShapeTextView) privacyDialog10.findViewById(R.id.tv_disagree_privacy);
-            case 11:
+            case KIND_AGREE_PRIVACY:
                 PrivacyDialog privacyDialog11 = this.dialog;
                 return (ShapeLinearLayout) privacyDialog11.findViewById(R.id.layout_agree_privacy);
-            // Every kind above 11, or below 0, returns the UI container ViewGroup, so an
-            // unexpected kind yields a view rather than an error.
+            // The constructor rejects kinds outside KIND_INNER_CHECK_AGREE..KIND_UI_CONTAINER,
+            // so default is only reached by KIND_UI_CONTAINER and shares its lookup.
+            case KIND_UI_CONTAINER:
             default:
                 PrivacyDialog privacyDialog12 = this.dialog;
                 return (ViewGroup) privacyDialog12.findViewById(R.id.ll_ui_container);
         }
     }
+
+    // The kinds are contiguous, so these bounds must follow the first and last constant.
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_INNER_CHECK_AGREE && kind <= KIND_UI_CONTAINER;
+    }
 }
